The wireless AP slot table has ten fixed slots, but callers never find out which slot a record lives in. Adding a record only reports success, and the SSID, MAC address and base station lookups return data without slot numbers. To clear or rewrite an entry, a caller has to scan the slots one by one. Adding the same access point twice also quietly takes a second slot.

Callers need to know which slot an add used and which slots match a given SSID, MAC address or base station number. They need the number of free slots. They also need a way to register an access point that reuses its existing slot when its MAC address is already stored. The existing methods must keep behaving exactly as they do now.

The utility treats the wirelessapinfo table as ten fixed rows with `_id` 1 to 10. A row whose `baseindex` is 0 is free. `addWirelessApInfo` works by running one `update` whose where clause, `WHERE_FIRST_FREE`, picks the row whose `_id` is the `MIN(_id)` among free rows. It returns `update(...) > 0`, so the caller learns only that some slot was filled, never which one.

The read side has the same gap. `getList` queries `WirelessApInfo.COLUMN_LIST`, orders by `_ID`, and copies only `mBaseIndex`, `mSsid` and `mMacAddress` into each `WirelessApInfoData`. The slot number is dropped. A caller that finds an entry by SSID or MAC address therefore cannot pass it to `clear(resolver, id)` or `setWirelessApInfo(resolver, id, data)`. The model layer works around this by calling `getWirelessApInfoFromID` with `i+1` in a loop, which is one query per slot. It also builds its own `update` and `query` calls against the table.

Registering an access point has a further weakness. Nothing stops the same MAC address from landing in two slots. With ten slots in total, a repeated add uses up capacity and leaves two rows that disagree once one of them is edited.

I want the slot number to be a first-class result. Changing `WirelessApInfoData` to carry an id is not an option, because that class is defined elsewhere and is shared by tests and the model. Changing the return types of `addWirelessApInfo` or the `getWirelessApInfoFrom...` methods would break callers that assert `true` on the boolean add or index into the returned data list. So the existing methods stay as they are, and I add companions next to them. One returns the slot used by an add, as an int with -1 for failure. A set of lookups returns slot numbers in ascending order, and one method counts free slots. An upsert keyed on MAC address returns the slot it wrote. These follow the class's stated convention of returning null, -1 or false instead of throwing.

The core is a private `getIdList(resolver, selection, selectionArgs)`. It goes through the existing `query` with a projection of just `_ID`, sorts by `_ID`, and collects the ints. Unlike `getList`, it returns an empty list when nothing matches and null only on failure. The upsert and the free-slot logic need to tell "no match" apart from "query failed", because those lead to different actions. The public slot lookups sit on a small `getIds(resolver, column, value)` helper. That helper keeps the file's public convention: null for a null value, no match or failure, mirroring `getList`, so the two families read the same way.

For the add that reports its slot, I could reuse `WHERE_FIRST_FREE` and then query which row changed. But after the update, nothing distinguishes the newly filled row from any other row with the same values. I therefore select the free ids first and then update a specific one. The update uses a new where clause, `_id=? AND baseindex=?`, with the second argument set to `FREE_BASE_INDEX`, so the write only happens if that slot is still free. If another writer filled the slot between the query and the update, the count is 0 and I move on to the next free id. If `update` returns -1, I stop and return -1 rather than keep hitting a broken provider. This loop lives in a private `addToFreeSlot` so that the plain add and the upsert share it.

One edge case matters here. The existing add happily writes a record with base index 0, and that slot then still counts as free. A method that promises to return "the slot I used" would then return a number that the next add silently overwrites. The new add and the new upsert therefore reject `baseIndex == FREE_BASE_INDEX` with -1. The old boolean add keeps its current behaviour untouched.

The upsert, `registerWirelessApInfo`, looks for occupied rows with the same MAC address using `macaddress=? AND baseindex<>?`. Restricting it to occupied rows matters because cleared slots also have a MAC value. Without the restriction, a lookup could match a free slot and treat it as an existing registration. If occupied matches exist, it updates the smallest `_id` through `WHERE_ID` and returns that id. If the list is empty, it falls through to `addToFreeSlot`. If the lookup fails (null), it returns -1 rather than guessing and possibly creating a duplicate. A null MAC address or a null data object also gives -1. If duplicates already exist from earlier adds, only the lowest slot is refreshed. I state this in the javadoc instead of silently deleting the others, because this utility never removes rows.

The free-slot count is just the size of the id list for `baseindex=0`, with -1 when that list is null. Since the table never gains or loses rows, this also answers "is there room before I try to add".

Take two examples after `allClear`. `addWirelessApInfo(resolver, 3, "C", "M3")` fills slot 1 and returns true, today and afterwards. Calling the same add again today fills slot 2 with a second "M3" row and again returns only true. With the new registration call, a record with base index 4, SSID "C" and MAC "M3" finds slot 1 among occupied rows, rewrites it and returns 1. Slot 2 stays free, and the free count reports 9. Calling the new add with base index 0 returns -1 and writes nothing. The old add with the same arguments still writes slot 2 and returns true.

A second example: after filling slots 1 to 10, the new add finds an empty free list and returns -1. The free count returns 0. Looking up slots for a MAC that is present in slots 3 and 7 returns [3, 7] in that order, because the query sorts on `_ID`.

Nothing that callers pass today changes meaning. `update`, `query`, `clear`, `allClear`, `setWirelessApInfo` and all four data getters are left as they are. The new code only calls `query`, `update` and `toValues`, which are already in the file, plus standard `Cursor` and collection methods. No import is needed, since `List` and `ArrayList` are already imported. The class comment gains a sentence saying that the slot-aware methods return slot numbers and -1 on failure, so that the stated failure convention stays accurate.

A test should pin down several behaviours. The new add returns consecutive slots 1, 2, 3 after `allClear` and -1 once all ten are used. The new add rejects base index 0 without writing. Registration of a known MAC returns the existing slot and leaves the free count unchanged. Registration of an unknown MAC takes the lowest free slot. A cleared slot is never matched by registration, even when the data's MAC equals the cleared value. The slot lookups return ascending ids and return null for no match. The free count returns -1 and the new add returns -1 when the resolver is null.

@@ -16,6 +16,7 @@
  * テーブルは _id 1～10 の10枠固定で、行の追加・削除は行わず更新のみ行う。
  * baseindex が 0 の枠を空きとし、クリアした枠は baseindex 0、ssid と macaddress は空文字とする。
  * 失敗時は例外を投げず、null / -1 / false を返す。
+ * 枠番号を返すメソッドは、空き枠が無い場合や失敗時に -1 を返す。
  */
 public final class WirelessApInfoUtility {
 
@@ -28,6 +29,16 @@
     /** 空き枠のうち最小の枠番号を指定する Where節 */
     private static final String WHERE_FIRST_FREE = WirelessApInfo._ID + "=(SELECT MIN(" + WirelessApInfo._ID + ") FROM "
             + WirelessApInfo.TABLE_NAME + " WHERE " + WirelessApInfo.BASE_INDEX + "=?)";
+
+    /** 枠番号指定かつ空き枠の Where節 */
+    private static final String WHERE_ID_AND_FREE = WirelessApInfo._ID + "=? AND " + WirelessApInfo.BASE_INDEX + "=?";
+
+    /** 使用中の枠のうち MACアドレス指定の Where節 */
+    private static final String WHERE_USED_MAC_ADDRESS = WirelessApInfo.MAC_ADDRESS + "=? AND "
+            + WirelessApInfo.BASE_INDEX + "<>?";
+
+    /** 枠番号のみを抽出する projection */
+    private static final String[] ID_PROJECTION = new String[] {WirelessApInfo._ID};
 
     /** 空き枠の基地局番号 */
     private static final int FREE_BASE_INDEX = 0;
@@ -70,6 +81,21 @@
     }
 
     /**
+     * 無線AP情報を空き枠(枠番号の最も小さいもの)に追加し、追加した枠番号を返す.
+     * 基地局番号が 0 の場合は空き枠と区別できないため追加しない。
+     *
+     * @param resolver ContentResolver
+     * @param data 無線AP情報
+     * @return 追加した枠番号. data が null、基地局番号が 0、空き枠が無い場合、失敗時は -1
+     */
+    public static int addWirelessApInfoAndGetId(final ContentResolver resolver, final WirelessApInfoData data) {
+        if (data == null || data.mBaseIndex == FREE_BASE_INDEX) {
+            return -1;
+        }
+        return addToFreeSlot(resolver, toValues(data.mBaseIndex, data.mSsid, data.mMacAddress));
+    }
+
+    /**
      * 指定した枠をクリアする.
      *
      * @param resolver ContentResolver
@@ -92,6 +118,18 @@
     }
 
     /**
+     * 空き枠の数を取得する.
+     *
+     * @param resolver ContentResolver
+     * @return 空き枠の数. 失敗時は -1
+     */
+    public static int getFreeCount(final ContentResolver resolver) {
+        final List<Integer> ids = getIdList(resolver, WirelessApInfo.BASE_INDEX + "=?",
+                                            new String[] {Integer.toString(FREE_BASE_INDEX)});
+        return ids == null ? -1 : ids.size();
+    }
+
+    /**
      * 基地局番号を指定して取得する.
      *
      * @param resolver ContentResolver
@@ -103,6 +141,17 @@
     }
 
     /**
+     * 基地局番号を指定して枠番号を取得する.
+     *
+     * @param resolver ContentResolver
+     * @param baseIndex 基地局番号(0 は空き枠)
+     * @return 枠番号(昇順). 該当が無い場合、失敗時は null
+     */
+    public static List<Integer> getIdsFromBaseIndex(final ContentResolver resolver, final int baseIndex) {
+        return getIds(resolver, WirelessApInfo.BASE_INDEX, Integer.toString(baseIndex));
+    }
+
+    /**
      * 枠番号を指定して取得する.
      *
      * @param resolver ContentResolver
@@ -125,6 +174,17 @@
     }
 
     /**
+     * SSID を指定して枠番号を取得する.
+     *
+     * @param resolver ContentResolver
+     * @param ssid SSID(空文字はクリアした枠に一致する)
+     * @return 枠番号(昇順). 該当が無い場合、ssid が null、失敗時は null
+     */
+    public static List<Integer> getIdsFromSsid(final ContentResolver resolver, final String ssid) {
+        return getIds(resolver, WirelessApInfo.SSID, ssid);
+    }
+
+    /**
      * MACアドレスを指定して取得する.
      *
      * @param resolver ContentResolver
@@ -133,6 +193,17 @@
      */
     public static List<WirelessApInfoData> getWirelessApInfoFromMacAddress(final ContentResolver resolver, final String macAddress) {
         return getList(resolver, WirelessApInfo.MAC_ADDRESS, macAddress);
+    }
+
+    /**
+     * MACアドレスを指定して枠番号を取得する.
+     *
+     * @param resolver ContentResolver
+     * @param macAddress MACアドレス(空文字はクリアした枠に一致する)
+     * @return 枠番号(昇順). 該当が無い場合、macAddress が null、失敗時は null
+     */
+    public static List<Integer> getIdsFromMacAddress(final ContentResolver resolver, final String macAddress) {
+        return getIds(resolver, WirelessApInfo.MAC_ADDRESS, macAddress);
     }
 
     /**
@@ -149,6 +220,32 @@
         }
         return update(resolver, toValues(data.mBaseIndex, data.mSsid, data.mMacAddress),
                       WHERE_ID, new String[] {Integer.toString(id)}) > 0;
+    }
+
+    /**
+     * 無線AP情報を登録する.
+     * 同じ MACアドレスの使用中の枠があればその枠(複数ある場合は枠番号の最も小さいもの)を更新し、
+     * 無ければ空き枠(枠番号の最も小さいもの)に追加する。空き枠は MACアドレスの一致対象にしない。
+     *
+     * @param resolver ContentResolver
+     * @param data 無線AP情報
+     * @return 登録した枠番号. data か MACアドレスが null、基地局番号が 0、空き枠が無い場合、失敗時は -1
+     */
+    public static int registerWirelessApInfo(final ContentResolver resolver, final WirelessApInfoData data) {
+        if (data == null || data.mMacAddress == null || data.mBaseIndex == FREE_BASE_INDEX) {
+            return -1;
+        }
+        final ContentValues values = toValues(data.mBaseIndex, data.mSsid, data.mMacAddress);
+        final List<Integer> ids = getIdList(resolver, WHERE_USED_MAC_ADDRESS,
+                                            new String[] {data.mMacAddress, Integer.toString(FREE_BASE_INDEX)});
+        if (ids == null) {
+            return -1;
+        }
+        if (ids.isEmpty()) {
+            return addToFreeSlot(resolver, values);
+        }
+        final int id = ids.get(0);
+        return update(resolver, values, WHERE_ID, new String[] {Integer.toString(id)}) > 0 ? id : -1;
     }
 
     /**
@@ -204,6 +301,31 @@
         values.put(WirelessApInfo.SSID, ssid);
         values.put(WirelessApInfo.MAC_ADDRESS, macAddress);
         return values;
+    }
+
+    /**
+     * 空き枠(枠番号の小さい順)に更新データを書き込む.
+     * 書き込み時にも空き枠であることを条件とし、他の更新で埋まっていた場合は次の空き枠を使う。
+     *
+     * @return 書き込んだ枠番号. 空き枠が無い場合、失敗時は -1
+     */
+    private static int addToFreeSlot(final ContentResolver resolver, final ContentValues values) {
+        final List<Integer> freeIds = getIdList(resolver, WirelessApInfo.BASE_INDEX + "=?",
+                                                new String[] {Integer.toString(FREE_BASE_INDEX)});
+        if (freeIds == null) {
+            return -1;
+        }
+        for (final Integer id : freeIds) {
+            final int count = update(resolver, values, WHERE_ID_AND_FREE,
+                                     new String[] {id.toString(), Integer.toString(FREE_BASE_INDEX)});
+            if (count > 0) {
+                return id;
+            }
+            if (count < 0) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -236,4 +358,42 @@
             cursor.close();
         }
     }
+
+    /**
+     * 1つの列の値が一致する行の枠番号を昇順に取得する.
+     *
+     * @return 枠番号. 該当が無い場合、value が null、失敗時は null
+     */
+    private static List<Integer> getIds(final ContentResolver resolver, final String column, final String value) {
+        if (value == null) {
+            return null;
+        }
+        final List<Integer> ids = getIdList(resolver, column + "=?", new String[] {value});
+        return (ids == null || ids.isEmpty()) ? null : ids;
+    }
+
+    /**
+     * 条件に一致する行の枠番号を昇順に取得する.
+     *
+     * @return 枠番号. 該当が無い場合は空のリスト、失敗時は null
+     */
+    private static List<Integer> getIdList(final ContentResolver resolver, final String selection, final String[] selectionArgs) {
+        final Cursor cursor = query(resolver, ID_PROJECTION, selection, selectionArgs, WirelessApInfo._ID);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            final List<Integer> list = new ArrayList<Integer>();
+            final int index = cursor.getColumnIndexOrThrow(WirelessApInfo._ID);
+            while (cursor.moveToNext()) {
+                list.add(cursor.getInt(index));
+            }
+            return list;
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, "query id " + selection + " : " + e);
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
